The admin login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the keyboard stays open over the screen. After a failed attempt, the wrong password also stays in the field, so the next attempt starts from stale input.

The keyboard should be usable end to end: Next moves from the username field to the password field, and Done or Enter submits. Keyboard submission must respect the same rule as the button and do nothing while a field is empty. The soft keyboard should close when a login is attempted. A rejected attempt should clear the password and put focus back in that field.

Today the fragment inflates the form, connects both text fields to `AdminLoginViewModel` through `TextChangeListener`, binds the button's enabled state to `observeValidInput`, and sends a button click to `initLogin`. That click is the only route to a login attempt. Nothing in the code reacts to the keyboard's editor action, so a user typing on a soft or hardware keyboard has to put the keyboard away and reach for the button. On a kiosk-style admin screen that is the main awkwardness of this form.

There is a second gap in `initLogin`. When the credentials are neither valid admin credentials nor, on a T230, the Wi-Fi control pair, the method shows `PANEL_ADMIN_INVALID_CREDENTIALS` and stops. The password field keeps the rejected text. The soft keyboard, if open, stays open behind the dialog. The next try begins with the user deleting masked characters they cannot see.

I want the keyboard to be a full way to submit the form. The username field gets `IME_ACTION_NEXT` so the keyboard offers to move to the password. The password field gets `IME_ACTION_DONE` and an editor action listener that feeds into the same `initLogin` the button uses. I set these options in code rather than relying on whatever the layout declares. That makes the behaviour a property of this fragment and keeps it right if the layout is reused elsewhere.

The important rule is that keyboard submission must not get around the enabled rule. The class comment says the button is enabled only while both fields are non-empty, and that flag comes from the model through `observeValidInput`. The new editor handler does not recompute validity. It asks the button whether it is enabled and only then calls `initLogin`. Both routes therefore share one source of truth, and a future change to what "valid input" means in the model covers the keyboard path too. The alternative is calling the model directly from the handler, but I do not know its API beyond the calls this class already makes, and the button's state is already the published answer.

To reach the button and the password field from methods outside `onCreateView`, I keep them in fields, `mLoginButton` and `mPasswordField`, set when the view is built. Because the fragment can outlive its view, I add `onDestroyView` and null both fields there, and every use checks for null. Otherwise a late editor callback or a dialog result could touch a dead view and hold it in memory.

Editor actions need some care. A soft keyboard usually reports `IME_ACTION_DONE` with no event. A hardware Enter key may arrive with some other action id, carrying a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I treat Done or Enter as a submit request. I act only on the down event or on an event-less Done, and I consume the up event without acting so one key press cannot run `initLogin` twice. Any other action returns false so the framework handles it as before. When the submit is refused because the button is disabled, I still consume the action. That way an empty form simply does nothing instead of triggering some default.

In `initLogin` I hide the soft keyboard first. I look up the focused view under `getView()` and ask `InputMethodManager` to hide input for its window token. The focus lookup covers the case where the submit came from the button while the username field had focus. If there is no view or no focus, the method returns. The three-way branch after it stays in its current order: admin credentials first, then the T230 Wi-Fi check, then the dialog. The existing comment about that order stays true.

In the failing branch I clear the password before showing the dialog. I clear it through `getText().clear()` rather than by touching the model, so the existing `afterTextChanged` listener sends the empty text to `setPassword`. The model then reports invalid input and the button disables itself through the observer, exactly as if the user had deleted the text. I then request focus on the password field so the next keystrokes land there. The username is kept, since it is usually right and retyping it is what makes failed attempts tedious.

I leave the success branch and the Wi-Fi branch without clearing. On success the host receives `onLoginSuccess`, and `AdminLoginActivity` implements `Callback` and presumably moves on. The Wi-Fi path starts another activity. Clearing there would be a separate decision that nobody has asked for. `Callback`, `newInstance` and the dialog config used are unchanged, so the host activity compiles and behaves as it does now apart from the keyboard improvements.

Take two examples. With username "admin" and password "x" typed, suppose the pair is neither admin nor Wi-Fi control. Today, pressing Done does nothing login-related; the user taps the button, the dialog appears, and "x" stays in the field. With the change, pressing Done runs `initLogin`, hides the keyboard, empties the password field, moves focus there, and shows the same dialog. The button ends up disabled because the model now sees an empty password.

Second, username "admin" with an empty password and a press of Enter on a hardware keyboard. The button is disabled, so the down event is consumed and nothing happens. The up event is consumed too. No dialog appears, which matches what tapping the disabled button would do.

Tests should pin these points down. Done with valid input calls `onLoginSuccess` exactly once. An Enter down-and-up pair triggers one attempt, not two. Done with an empty field triggers nothing. A rejected attempt leaves an empty password, focus in the password field, a disabled button and the invalid-credentials dialog. An editor action arriving after `onDestroyView` does nothing. The observer is still registered against the activity, as its comment says; I leave that alone because this change does not touch how the flag is observed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 public class AdminLoginFragment extends AbstractWizardFragment {
   private Callback mCallback;
   private AdminLoginViewModel mModel;
+  // View references, valid only between onCreateView and onDestroyView.
+  private Button mLoginButton;
+  private EditText mPasswordField;
 
   public static Fragment newInstance() {
     return new AdminLoginFragment();
@@ -58,6 +64,8 @@
     final Button button = view.findViewById(R.id.password_log_in_button);
     final EditText usernameField = view.findViewById(R.id.username_entry_field);
     final EditText passwordField = view.findViewById(R.id.password_entry_field);
+    mLoginButton = button;
+    mPasswordField = passwordField;
 
     // The observer is tied to the activity's lifecycle rather than to this fragment's view.
     mModel.observeValidInput(getActivity(), button::setEnabled);
@@ -78,12 +86,42 @@
       }
     });
 
+    // The keyboard can move from username to password and submit from the password field.
+    usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(
+        (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
     button.setOnClickListener(clickedView -> initLogin());
 
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mLoginButton = null;
+    mPasswordField = null;
+  }
+
+  private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; act once, on the down event.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Submitting from the keyboard follows the same rule as the button's enabled state.
+    if (mLoginButton != null && mLoginButton.isEnabled()) {
+      initLogin();
+    }
+    return true;
+  }
+
   private void initLogin() {
+    hideKeyboard();
     // Order matters here: the Wi-Fi control check runs only when this check fails, and only on a
     // T230.
     if (mModel.credentialsValid()) {
@@ -91,6 +129,7 @@
     } else if (DevicesUtil.isDeviceT230() && mModel.credentialsWiFiControl()) {
       openWiFiControlScreen();
     } else {
+      clearPassword();
       showDialog(DialogConfig.PANEL_ADMIN_INVALID_CREDENTIALS);
     }
   }
@@ -99,6 +138,28 @@
     startActivity(new Intent(getActivity(), WifiActivity.class));
   }
 
+  private void hideKeyboard() {
+    final View root = getView();
+    final View focused = root == null ? null : root.findFocus();
+    if (focused == null) {
+      return;
+    }
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private void clearPassword() {
+    if (mPasswordField == null) {
+      return;
+    }
+    // Clearing goes through the text listener, so the model and the button state follow.
+    mPasswordField.getText().clear();
+    mPasswordField.requestFocus();
+  }
+
 
   public interface Callback {
     void onLoginSuccess();
